A status reply that passes the size and model check but has a malformed bit field, such as a field shorter than eight characters or one holding something other than '0' and '1', makes the decode fail partway through. By then some attributes are already replaced and partitions may already be saved, while the rest keep old values. The same partial update happens when fewer than two PGMs are stored for the receptor. A malformed frame should be rejected as a whole, leaving the panel as it was and flagging a command error. Missing stored PGMs should not stop the decode.

The decode in updateStatusAttributes checks only two things before it starts replacing state: the list has more than BYTE_PGM_APP_ALLOWED entries, and field BYTE_MODEL equals model. Once that passes, every decoder reads its fields by position. Most of them call charAt with an index from 0 to 7, and updateBatteryStatus parses field 142 with new BigInteger(..., 2). Nothing checks that those fields really are eight-character binary strings. A short or corrupted field therefore throws StringIndexOutOfBoundsException or NumberFormatException in whichever decoder reaches it first. The catch block sets the command error, but the setters that ran before the failure have already replaced zones, partitions and so on.

Take field 31 arriving as "1010". The zone bits and field 16 are fine, so the partitions are built and the second one gets "1010" as its status. They are never saved through the DAO in updatePartitions. PGMs, panic and battery are not decoded. The charAt(6) on field 31 in statusPartition throws before setParticoes runs. The panel now holds new zones, firmware and siren state next to its old partitions. The same happens if field 142 reads "0000001X": everything up to the panic flag is replaced, then the BigInteger parse fails. With a validation step in front, both frames are refused before any setter runs. The panel keeps its previous values and commandError is true, which matches what a failing decode reports today.

I want the check at the front rather than a try/catch around each decoder. Per-decoder guards would still let half a frame through and would need a default for every bit. A single up-front check over the fields that are read bit by bit keeps the frame atomic. Those fields are 15, 16, 18, 20, 30, 31, 46, 54, 62, 142, 145 and 156. I list them in one constant array, using the existing BYTE_ constants where they exist and plain numbers where the decoders use plain numbers. The size check already guarantees that every index up to 156 exists. Field 8 is left out because it holds the model, not bits. Field 78 is left out because it is only searched with contains("1"), which cannot throw. I require length exactly eight, because the decoders treat charAt(7) as the last character. A longer field would silently shift the meaning of every bit.

For a rejected frame I set the command error and return before partitionedPanel is set. This differs from a too-short list, which leaves the command error false, but it matches how the panel already reports a failing decode, and the caller learns the reply was bad. A warning goes to the log with the existing TAG so the rejection is visible when debugging.

The second partial-update path lives in updatePgms. It calls pgmBaseList.get(0) and get(1) on whatever the DAO returns for the receptor. With one stored PGM the second get throws IndexOutOfBoundsException, and with none the first get does. Everything decoded before the PGMs stays replaced, and the panic flag, the battery flags and the general partition status are never refreshed. The stored entries only supply descriptions, so I fall back to "PGM" followed by the number when the list is null or too short. That mirrors how zones default to "Zona" plus their id. With one stored PGM named "Portao", the result becomes "Portao" and "PGM2" instead of an exception. With two stored PGMs the descriptions are exactly as today. The comment above the PGM construction says two stored PGMs are needed, and it has to be rewritten so it no longer states that.

The bit tests themselves do not change: character 7 and 6 of field 145, character 7 and 6 of field 156, and characters 3 and 2 of field 15 keep their meaning. Callers such as the login flow, which builds an Elc6012Net and loads it, and the menu activities, which cast to it, see the same public methods and the same results for well-formed frames. updateBatteryStatus stays as it is. The frame reaching it through updateStatusAttributes is now guaranteed binary, and it may also be called directly elsewhere, so its behaviour should not shift.

A test should feed a full 157-entry list with the right model and one field of length four. It should assert that getZonas, getParticoes and getPgms return the same objects as before and that the command error is set. A second case should put a non-binary character into field 142 and expect the same outcome. A third should run a valid frame against a DAO holding a single PGM and check that the second PGM carries "PGM2" while its on and allowed flags still follow the bits. A last case with all fields valid should confirm that decoding is unchanged.

@@ -62,6 +62,18 @@
 
     protected static final int BYTE_PGM_APP_ALLOWED = 156;
 
+    /**
+     * Fields the decoders read bit by bit; each must be an eight-character binary string before
+     * any attribute is updated.
+     */
+    protected static final int[] BINARY_FIELDS = new int[] {
+            BYTE_USER_PERMISSIONS, BYTE_USER_PARTITION, 18, 20, BYTE_GENERAL_STATUS,
+            BYTE_PARTITIONS_ARM_STAY, 46, 54, 62, BYTE_SYSTEM_BATTERY_STATUS, BYTE_PGM_STATUS,
+            BYTE_PGM_APP_ALLOWED
+    };
+
+    protected static final int BINARY_FIELD_LENGTH = 8;
+
     public Elc6012Net() {
         // model is compared with field 8 on every decode, so it must match what the panel reports
         // there.
@@ -97,6 +109,13 @@
             // A list shorter than 157 entries fails the size check and the panel keeps its
             // previous values.
             if ((status.size() > BYTE_PGM_APP_ALLOWED && status.get(BYTE_MODEL).equals(model))) {
+                // A frame with a malformed bit field is rejected before anything changes, so the
+                // panel keeps its previous values and only the command error is set.
+                if (!hasWellFormedBinaryFields(status)) {
+                    Log.w(TAG, "Malformed status frame, keeping previous values");
+                    this.setCommandError(true);
+                    return this;
+                }
                 // Set to true on every accepted frame.
                 partitionedPanel = true;
                 setVersaoFirmware(updateFirmwareVersion(status));
@@ -149,6 +168,26 @@
         }
     }
 
+    /**
+     * Checks that every field in BINARY_FIELDS is an eight-character string of '0' and '1', the
+     * shape the decoders index with charAt(0) to charAt(7) and parse in base 2.
+     */
+    private boolean hasWellFormedBinaryFields(List<String> status) {
+        for (int field : BINARY_FIELDS) {
+            String value = status.get(field);
+            if (value == null || value.length() != BINARY_FIELD_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char bit = value.charAt(i);
+                if (bit != '0' && bit != '1') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public void updateBatteryStatus(List<String> status) {
         // Field 142 is read as a binary number. Values 1 to 4 set exactly one of the four flags,
@@ -244,16 +283,28 @@
         PgmDAO pgmDAO = new PgmDAO(context);
         List<Pgm> pgmFinal = new ArrayList<Pgm>();
         List<Pgm> pgmBaseList = pgmDAO.getPgmsByReceptor(this.getReceptor().getId());
-        // Needs at least two PGMs stored for the receptor, whose descriptions are reused. PGM 1 is
-        // on when field 145's last character is '1', and it is usable from the app only when field
-        // 156 character 7 and field 15 character 3 are both '1'. PGM 2 uses characters 6 and 2.
-        pgmFinal.add(new Pgm(pgmBaseList.get(0).getDescricao(), 1, status.get(BYTE_PGM_STATUS).charAt(7) == '1',
+        // Descriptions of the PGMs stored for the receptor are reused; a missing one falls back to
+        // "PGM" and its number. PGM 1 is on when field 145's last character is '1', and it is
+        // usable from the app only when field 156 character 7 and field 15 character 3 are both
+        // '1'. PGM 2 uses characters 6 and 2.
+        pgmFinal.add(new Pgm(pgmDescription(pgmBaseList, 0), 1, status.get(BYTE_PGM_STATUS).charAt(7) == '1',
                 painel.getReceptor().getId(), 1, ((status.get(BYTE_PGM_APP_ALLOWED).charAt(7) == '1')
                 && (status.get(BYTE_USER_PERMISSIONS).charAt(3) == '1')) ? true : false));
-        pgmFinal.add(new Pgm(pgmBaseList.get(1).getDescricao(), 2, status.get(BYTE_PGM_STATUS).charAt(6) == '1',
+        pgmFinal.add(new Pgm(pgmDescription(pgmBaseList, 1), 2, status.get(BYTE_PGM_STATUS).charAt(6) == '1',
                 painel.getReceptor().getId(), 1, ((status.get(BYTE_PGM_APP_ALLOWED).charAt(6) == '1')
                 && (status.get(BYTE_USER_PERMISSIONS).charAt(2) == '1')) ? true : false));
         return pgmFinal;
+    }
+
+    /**
+     * Description stored for the PGM at the given position, or "PGM" followed by its number when
+     * the receptor has fewer stored PGMs than that.
+     */
+    private String pgmDescription(List<Pgm> pgmBaseList, int position) {
+        if (pgmBaseList != null && position < pgmBaseList.size()) {
+            return pgmBaseList.get(position).getDescricao();
+        }
+        return "PGM" + (position + 1);
     }
 
     @Override
